Four methods in SimpleActivity always end by throwing a RuntimeException around an Exception whose only text is "Failed". The text is identical in all four, and none records the values it was working with, so a log that holds only the message cannot show which method failed or in what state.

Before each of these failures, one error-level entry should appear in the Android log, giving the method's name, its timestamps, calendar or calculation operands, and the stack trace. Callers must still receive the same exception, and what is printed to standard output must not change.

The four methods share one ending: they throw a new Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. The wrapper built from that cause carries the text "java.lang.Exception: Failed", which is the same whether the call was failWithDateLog, checkTimeAndFail, reportTimeThenFail or failAfterCalc. Only the stack trace tells them apart, and a handler that records just the message loses even that.

The stack trace would not be enough on its own either. It gives a line number, but not the numbers the method held at that moment. failAfterCalc reads two ints from OooO00o_2 and combines them, and the timed methods hold a timestamp and a Calendar. All of these are locals, so they are gone once the exception leaves the method. The catch block is the last point where both the exception and the locals are in reach, so that is where the diagnostics belong.

I want to keep the exception exactly as it is. Putting the values into the "Failed" text is tempting because it needs no log call, but anything that compares the message or the cause's message would then see a difference. There may be such code elsewhere, and that would have to be checked first. An entry through Log.e gives the same information and leaves the type, the message and the cause alone. The class already imports Log and uses it for debug entries, so nothing new is pulled in.

Error level fits better than the debug level used just above the failure in checkTimeAndFail. That entry, under the tag "inferior", holds fixed words and says nothing about the failure that follows. All four failure entries should share one tag, so that a single filter finds them, and the class's own name is the obvious choice. A constant holds it, which means the class comment saying that no fields are declared stops being true and needs rewording, as does the header comment that says the same.

Four separate Log.e calls could drift apart in wording, so I put the call in a small private method, logFailure, which takes the method name, a description of the state and the exception. It only logs. I leave the throw in each method, because the compiler then still sees that the method cannot complete normally, and a reader still sees where it ends. The header also says that no method calls another. With a private helper this holds only for the public ones, so the sentence has to say so.

Three of the four methods have a timestamp to report, and a raw millisecond value is hard to judge by itself. What helps is its distance from the clock, so a second helper, describeClock, writes the named timestamp, the current time and the difference. It reads the clock once and uses that read for both figures. With two reads, a millisecond boundary between them could produce an entry whose own numbers disagree.

That clock read is a new one, taken at the moment of failure. In checkTimeAndFail the clock is compared with result before the debug entry is written, so the logged now can be later than the read that chose the printed line. Reusing the earlier read would mean restructuring the comparison, and that risks changing which line is printed. I prefer to leave the comparison alone and say in a comment that the two reads differ.

Take checkTimeAndFail with a result of 5000 while the clock stands at 4200 in the catch block. Under the present lines the caller gets the RuntimeException around "Failed", and the log holds only the fixed words under "inferior". Under the new lines the caller gets the same exception, and the log also has an entry beginning "checkTimeAndFail failed: result=5000, now=4200, offset=-800ms", followed by the calendar's milliseconds. The negative offset says at once that the threshold still lies ahead.

For failAfterCalc, suppose left is 10 and right is 3. The expression gives 30 minus 3, which is 27, and that number goes to printCalculation before the failure. Today the operands appear nowhere in the exception. Afterwards the entry reads "failAfterCalc failed: left=10, right=3, product=27". I hold the value in a local so that the printed and logged numbers come from one evaluation and cannot differ.

One edge stays as it is. If right is 0, the division throws ArithmeticException before the try block is reached, so that case writes no failure entry and the exception goes to the caller as it does now. Catching it here would mean deciding how to treat a different failure from the fixed one, and I do not want to mix that in. The other inputs to the entries are safe: calendar has already been used for getTime in the same method, so asking it for its milliseconds adds no new way to fail.

For the calendar I log getTimeInMillis and not a second formatted date. The printed text has day precision only, while the milliseconds identify the exact instant and do not depend on the default time zone. The value is also the one behind the printed date, since the format call takes its time from the same calendar after the nested OooO00o_2 calls have run.

A test should call each of the four methods and check that a RuntimeException arrives whose cause has the message "Failed", and that exactly one error entry with the shared tag starts with that method's name. For failAfterCalc it should also compare the logged product with the logged operands, and for the timed methods that offset equals now minus the timestamp. Such a test needs an environment where android.util.Log works or is faked, because the stub jar used for plain local tests throws from Log by default and would hide the real exception.

@@ -4,9 +4,10 @@
  * formats a Calendar as "yyyy-MM-dd" after passing it through nested OooO00o_2 calls and prints it
  * through ConsolePrinter.printAll. Others combine two ints as left * right - left / right for a
  * print helper, draw a random String from a list, or compare a timestamp with
- * System.currentTimeMillis() to pick one of three messages. The class has no fields and no method
- * calls another, so they can run in any order. Four of them always end by throwing a
- * RuntimeException.
+ * System.currentTimeMillis() to pick one of three messages. The only field is a constant log tag
+ * and no public method calls another, so they can run in any order. Four of them always end by
+ * throwing a RuntimeException, and just before that each writes one error entry to the Android
+ * log with its own name and the values it was working with.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -30,10 +31,34 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Declares no fields, so each method works only on its locals and on what the helpers return;
- * calling one method leaves nothing behind that another reads.
+ * Declares no field but a constant log tag, so each method works only on its locals and on what
+ * the helpers return; calling one method leaves nothing behind that another reads.
  */
 public class SimpleActivity extends Activity {
+
+    /**
+     * Tag of the error entries that the always-failing methods write just before they throw.
+     */
+    private static final String FAILURE_TAG = "SimpleActivity";
+
+    /**
+     * Writes one error entry with the name of the method that is about to throw, the values it
+     * was working with, and the stack trace of cause. It only logs; the caller still throws.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e(FAILURE_TAG, method + " failed: " + state, cause);
+    }
+
+    /**
+     * Describes a timestamp relative to the current clock for a failure entry, for example
+     * "startMillis=1000, now=1003, offset=3ms". A negative offset means that the timestamp still
+     * lies ahead of the clock.
+     */
+    private static String describeClock(String name, long millis) {
+        // One read serves both now and offset, so the two figures always agree.
+        long now = System.currentTimeMillis();
+        return name + "=" + millis + ", now=" + now + ", offset=" + (now - millis) + "ms";
+    }
 
 
     /**
@@ -168,12 +193,16 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "plain");
-        // The checked Exception is caught at once and wrapped, so callers receive an unchecked
-        // RuntimeException whose cause holds the message "Failed". The method never returns
-        // normally, and anything placed after this block would be unreachable.
+        // The checked Exception is caught at once, logged with the method's values and wrapped, so
+        // callers receive an unchecked RuntimeException whose cause holds the message "Failed".
+        // The method never returns normally, and anything placed after this block would be
+        // unreachable.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failWithDateLog",
+                    describeClock("startMillis", startMillis)
+                    + ", calendarMillis=" + calendar.getTimeInMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -212,6 +241,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The clock is read anew for this entry, so its now can be later than the read that
+            // chose the line printed above.
+            logFailure("checkTimeAndFail",
+                    describeClock("result", result)
+                    + ", calendarMillis=" + calendar.getTimeInMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -237,6 +271,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("reportTimeThenFail",
+                    describeClock("startMillis", startMillis)
+                    + ", calendarMillis=" + calendar.getTimeInMillis(), e);
             throw new RuntimeException(e);
         }
     }
@@ -447,10 +484,14 @@
     public void failAfterCalc() {
         int left = OooO00o_2.OooO00o(109);
         int right = OooO00o_2.OooO00o(55);
-        ConsolePrinter.printCalculation(left * right - left / right, System.out, "Useless\u0020calculation:\u0020");
+        // Kept in a local so that the printed number and the logged one are the same evaluation.
+        int product = left * right - left / right;
+        ConsolePrinter.printCalculation(product, System.out, "Useless\u0020calculation:\u0020");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failAfterCalc",
+                    "left=" + left + ", right=" + right + ", product=" + product, e);
             throw new RuntimeException(e);
         }
     }
